A decoded post carries the id of the post it shares, the shared post itself, and a cursor for its secondaries. None of these survives the conversion to the UI-layer Post. A screen showing a reshare therefore cannot get at the shared content, and nothing can ask for further secondaries without going back to the raw response.

Offer a conversion, callable as toEnvelope on the response, that returns the same Post together with these values, including for a shared post that itself shares another. It should also tell when a shared post is referenced but not included. Existing toModel callers must see no difference.

PostResponse decodes shared_post_id, shared_post and secondaries_cursor into sharedPostId, sharedPost and secondariesCursor, all nullable with a default of null. The conversion to Post then ignores all three. The comment at the top claims that toModel maps each field, which is not true for these properties, so a reader who trusts it would look for the shared post in the result and not find it. The data arrives, is parsed, and is lost at the last step.

The most direct fix would be to hand the three values to the Post constructor inside toModel. That depends on Post having matching parameters, and whether it has them still has to be checked; if it does not, the UI model would have to change first. It would also alter what every current caller receives. ActivityResponse already calls fullPost?.toModel(), and that call should keep compiling and keep getting the same value. So I leave toModel alone and add a second conversion, toEnvelope, next to it.

The result type is a small data class, PostEnvelope, which holds the Post and the three values beside it. I prefer it to three separate helper functions, because the values belong to one response and a caller would otherwise have to keep the PostResponse around to ask for each. Its post property is whatever toModel returns, so the null handling stays in one place and the two conversions cannot drift apart. PostEnvelope is not marked @Serializable, since it is only an output of the conversion and never part of the JSON.

The shared post is itself a PostResponse, so it can share another post and can have its own secondaries cursor. If I converted it with toModel, the same loss would simply move one level down. Calling toEnvelope on it instead keeps every level of the sharing chain. The recursion ends where sharedPost is null, and its depth is that of the decoded object, which is finite. One limit remains: the secondaries inside the Post still come from toModel, so a post shared by a secondary is not carried. I state that in the comment, because covering it would need a parallel list beside the one Post already has.

The two shared properties default to null independently, so a payload may contain either one alone. When only the embedded post is present, its id is known, because id is required, and I use it as a fallback for sharedPostId. When both are present, the explicit shared_post_id wins, since that is what the server sent for this purpose. When only the id is present, there is nothing to convert, but the caller could load the post by that id. The property isSharedPostMissing names exactly that case, so callers do not have to repeat the comparison.

Take a post with id "p1", shared_post_id "p9", an embedded shared_post whose id is "p9", and secondaries_cursor "c2". Today toModel gives a Post in which neither "p9" nor "c2" is passed on. With toEnvelope, post equals that same result, sharedPostId is "p9", sharedPost holds the converted embedded post, secondariesCursor is "c2", and isSharedPostMissing is false. If the embedded object is absent from the payload, sharedPostId is still "p9", sharedPost is null and isSharedPostMissing is true. For a post that shares nothing, both shared values are null and isSharedPostMissing is false.

Besides the new function and class, the comments need attention. The opening description has to stop saying that each field is mapped and should name the three that are left out. I also want a short remark at the properties themselves, because that is where someone adding or using a field will look. The cursor is passed on exactly as decoded; I give it no interpretation, because nothing here says what an absent cursor means to the server.

A test should pin down the four combinations of shared id and embedded post, including the fallback to the embedded id. It should also cover a chain of two shared posts, with a cursor on the inner one, to show that the recursion keeps values at each level. Finally, it should check that post in the envelope equals the result of toModel on the same response, assuming Post is a data class, which it probably is.

@@ -2,8 +2,9 @@
  * Defines the JSON shape of a post as decoded with kotlinx.serialization, and turns it into the
  * UI-layer Post through toModel. Most fields have defaults, so keys missing from a payload decode
  * to null, false, zero or an empty type instead of failing. A post can contain other posts through
- * secondaries and sharedPost. toModel maps each field and replaces nulls with empty lists, empty
- * strings, false or a default CreatorPreview, so callers get a filled-in Post.
+ * secondaries and sharedPost. toModel replaces nulls with empty lists, empty strings, false or a
+ * default CreatorPreview, so callers get a filled-in Post. It leaves out sharedPostId, sharedPost
+ * and secondariesCursor; toEnvelope returns the same Post together with those three.
  */
 package com.steps.app.steps.v3.data.model.apiResponse
 
@@ -61,6 +62,8 @@
     val isClappedByUser: Boolean = false,
     @SerialName("creator_preview")
     val creatorPreview: CreatorPreviewResponse? = null,
+    // toModel does not pass on sharedPostId and sharedPost, toEnvelope does. Both default to null,
+    // so a payload may hold either one without the other.
     @SerialName("shared_post_id")
     val sharedPostId: String? = null,
     @SerialName("shared_post")
@@ -73,6 +76,7 @@
     val titleTextArray: List<TextTitleArrayResponse>? = null,
     @SerialName("secondaries")
     val secondaries: List<PostResponse>? = null,
+    // Not passed on by toModel either; toEnvelope hands it over as decoded.
     @SerialName("secondaries_cursor")
     var secondariesCursor: String? = null,
     @SerialName("map_name")
@@ -155,4 +159,32 @@
             isOriginatedFromGoogle = isOriginatedFromGoogle,
             googleReview = googleReviewData?.toModel()
         )
+
+    // Returns the result of toModel plus the values it leaves out. The shared post is converted by
+    // a recursive toEnvelope call, so a shared post that shares another one keeps it too. When only
+    // the embedded post is present, its id stands in for the absent sharedPostId. Secondaries are
+    // still converted by toModel, so posts shared by a secondary are not included.
+    fun toEnvelope(): PostEnvelope =
+        PostEnvelope(
+            post = toModel(),
+            sharedPostId = sharedPostId ?: sharedPost?.id,
+            sharedPost = sharedPost?.toEnvelope(),
+            secondariesCursor = secondariesCursor
+        )
 }
+
+/**
+ * A converted Post with the parts of its response that toModel leaves out. sharedPost is null when
+ * the post shares nothing, and also when the payload named the shared post without embedding it;
+ * isSharedPostMissing tells the two cases apart.
+ */
+data class PostEnvelope(
+    val post: Post,
+    val sharedPostId: String?,
+    val sharedPost: PostEnvelope?,
+    val secondariesCursor: String?
+) {
+    // True when a shared post is referenced by id but its content did not come with the payload.
+    val isSharedPostMissing: Boolean
+        get() = sharedPostId != null && sharedPost == null
+}
